The logo screen only looks right in one setup. The logo is always sized at 720x1280, even when the design size is different. If the window changes size after the screen appears, nothing reacts, so the logo stays drawn at the old window size. The logo should fill the screen for any design size and follow window resizes. A window that reports a zero width or height, such as a minimised one, should not wreck the layout. This is the first thing players see, so it must not appear cropped, shifted or squeezed into a corner.

Today `show` builds a `Stage` on a `StretchViewport` of `GameConfig.designWidth` by `GameConfig.designHeight`, then adds an `Image` of the logo texture with a fixed size of 720 by 1280. A comment in `show` admits the weakness: the logo fills the stage only when the design size happens to be those two numbers. `resize` is empty. A stretch viewport maps its world to the screen using the screen size it was last updated with. Since nothing ever updates it after the stage is built, it keeps whatever window size existed when `show` ran.

These are two edge cases of one job, which is making the logo cover the screen. The first is a design size other than 720x1280. The second is a window whose size changes while the logo is up. Take a design size of 480x800 under the current lines. The world is 480x800 while the image is 720x1280 at the origin, so only the bottom-left part of the logo is visible and the rest spills off the stage. Now take a window that starts at 720x1280 and is resized to 1080x1920. The GL viewport stays at 720x1280 in the lower-left corner, and the logo occupies only part of the new window.

For the first case I size the image from `GameConfig.designWidth` and `GameConfig.designHeight`, which the file already reads for the viewport. A stretch viewport distorts its world to the window anyway, so the logo matching the world exactly is the intended look. Keeping the texture's aspect ratio would leave bars and would disagree with the viewport choice. I could instead read the world size back from the viewport, but the design constants are the same numbers and keep the line plain. With 480x800 the image becomes 480x800 and fills the stage. With 720x1280 nothing changes from today.

For the second case `resize` calls `this.stage.getViewport().update(width, height, true)`. Centring the camera is the right flag here because the world is exactly the design rectangle and the image sits at the origin. With the 1080x1920 example the logo now stretches over the whole window.

The edge inside the edge is a zero size. A minimised desktop window can report a width or height of 0. Pushing that into the viewport would give it nothing to draw into. When the window returns, another resize arrives with real numbers anyway. So `resize` returns early when either `width` or `height` is not positive, which keeps the last usable viewport. A negative value is not expected, but the same test covers it at no cost.

I considered reapplying the viewport in `render` every frame. `Stage.draw` probably applies the viewport already, and the per-frame polling of the asset manager should stay exactly as it is. `render` is therefore left alone, and the loading switch and clear colour do not move. Input routing through `BackKeyProcessor` ahead of the stage is also unchanged. The `FruitLineGame` field that holds the screen constructs it with no arguments, and that still works because the constructor and the public methods keep their signatures.

`resize` now touches `this.stage`, so the header comment's rule widens from render or dispose to render, resize or dispose. With `Game.setScreen`, libGDX calls `show` before the first `resize`, so the order holds in normal use. The comment in `show` about the logo filling the stage only at 720x1280 becomes false and is rewritten. The header comment also gains a short description of what `resize` does.

A test on a headless backend should cover three things. After `show` with a design size of 480x800, the image's width and height must be 480 and 800. After a later resize to 1080x1920, the viewport's screen width and height must be 1080 and 1920. After a resize to 0 by 0, or to 1080 by 0, those screen dimensions must keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * First screen. show queues the menu and common textures, music and fonts, puts logo.png on a
- * stretched stage and routes input through BackKeyProcessor ahead of the stage. render clears to
- * white, draws the logo and polls the asset manager each frame, switching to loadingScreen once
- * everything queued is loaded. show must run before render or dispose, because it creates the
- * stage and the texture they use.
+ * stretched stage sized to the design size and routes input through BackKeyProcessor ahead of the
+ * stage. render clears to white, draws the logo and polls the asset manager each frame, switching
+ * to loadingScreen once everything queued is loaded. resize follows the window size so the logo
+ * keeps covering it, ignoring sizes with a zero width or height. show must run before render,
+ * resize or dispose, because it creates the stage and the texture they use.
  */
 package com.elnevex.match3.debug;
 
@@ -52,6 +53,15 @@
 	}
 
 	public final void resize(int width, int height) {
+		// A minimised window can report a zero width or height. Updating the viewport with that
+		// would leave nothing to draw into, so the last usable size is kept until a real one
+		// arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The stretch viewport only learns a new window size here; without this the logo keeps
+		// the size the window had when show ran.
+		this.stage.getViewport().update(width, height, true);
 	}
 
 	public final void resume() {
@@ -65,12 +75,12 @@
 		this.resources.loadMusics("music/");
 		this.resources.loadFonts("fnt/");
 
-		// The stage uses the design size, so the 720x1280 logo fills it only when designWidth and
-		// designHeight are those numbers.
+		// The stage uses the design size and the logo is sized to match it, so the logo fills the
+		// stage whatever designWidth and designHeight are, not only at 720x1280.
 		this.stage = new Stage(new StretchViewport(GameConfig.designWidth, GameConfig.designHeight));
 		this.texture = new Texture(Gdx.files.internal("logo.png"));
 		Image image = new Image(this.texture);
-		image.setSize(720.0f, 1280.0f);
+		image.setSize(GameConfig.designWidth, GameConfig.designHeight);
 		this.stage.addActor(image);
 
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
